Image shares and link shares don't behave the same. When the model asks for a link share (state 0), the target client app is checked first and the user gets the install tip if it is missing. When the model asks for an image share (state 1), no check is made and the share goes straight to the SDK.

Worse, if the platform label matches nothing, the platform field on the model keeps whatever an earlier share left there, so an image can go to a platform the caller never asked for.

Image shares should check the client app exactly as link shares do, and an unrecognised label should never reuse an earlier platform.

The entry point first turns the caller's label into a SHARE_MEDIA by walking mediasStr and copying the matching entry of medias into shareModel.shareMedia. When nothing matches, the loop writes nothing, and the comment above it says so plainly: shareMedia keeps whatever value the model already held. After that the method branches on shareState.

State 0 is careful. It switches on the label, and for each platform it calls SystemUtils.isAppInstall with a hard-coded client package: "com.sina.weibo" for Weibo, "com.tencent.mobileqq" for QQ and QZone, and "com.tencent.mm" for the two WeChat targets. If the client is missing it shows installTip and stops.

State 1 has no such check. Every label other than the save-to-album one falls into the else branch. That branch builds a UMImage from base64Image and hands it to ShareAction with setPlatform(shareModel.shareMedia), with no installation check and no check that the label resolved to anything.

This causes two concrete problems. The first is a missing client. Take state 1 with label "QQ好友" on a device without the QQ client. Today the image goes straight into ShareAction. The user sees the install tip only if the SDK happens to fail with a message containing "2008", because that is the only error the listener turns into a toast. The same label in state 0 shows the tip before anything starts. So the two share kinds give different feedback for the same situation.

The second problem is stale platforms. Suppose a model was used once with "朋友圈", so shareMedia holds WEIXIN_CIRCLE. It is then reused with a label that matches no entry, say a misspelled one or one with a trailing space, and shareState 1. The loop leaves WEIXIN_CIRCLE in place, and the image is shared to WeChat Moments although the caller asked for something else. If the model was fresh, shareMedia is probably null and the SDK gets a null platform instead. Neither outcome is what the caller asked for.

For the stale value, I resolve the label into a local variable that starts as null. I then always write that result to shareModel.shareMedia. A matching label gives the same value as today. A non-matching label now leaves null on the model instead of the old value. The save-to-album label also gets null now, which is harmless: its path only saves base64Image and never reads shareMedia. The loop comment changes to match, because "keeps whatever value the model already held" would no longer be true.

For the installation check, the package names live inline in three copies of the same if statement, and state 1 needs the same mapping. I could copy the whole switch into state 1. That would make a fourth and fifth copy of the package literals, and the two states could drift apart the next time a platform is added.

The class already keeps medias and mediasStr as parallel arrays indexed by the same position. A third parallel array of client package names fits that pattern directly. The Weibo entry pairs with "com.sina.weibo", QQ and QZone pair with "com.tencent.mobileqq", and the two WeChat entries pair with "com.tencent.mm". These are exactly the values the state 0 switch uses today.

A small private helper, isClientInstalled, walks mediasStr the same way the resolution loop does and calls SystemUtils.isAppInstall with the paired package. It takes an Activity, which is how isAppInstall is already called here. For a label with no entry it returns false, though no call reaches it with such a label, since state 1 calls it only after the label has resolved; the save-to-album label never asks for an installed client anyway.

In state 0 I keep the switch exactly as it is and only replace the three literal package checks with calls to the helper. This matters for behaviour. The switch on sharePlatform still throws on a null label as it does today. Weibo still goes through startShareActionWithBitmap and the others through startShareActionWithUrl. The save-to-album and default cases still do nothing. The comment about each platform's client package being checked first stays true. I also extend the array comment to say that the package array pairs with the other two and, like them, has no save-to-album entry.

In state 1 the save-to-album branch is untouched, including the permission request and the "share_" file name. The image branch now runs only when shareModel.shareMedia is non-null. Inside it, the same helper checks the client, and a missing client shows installTip through ToastUtil.showAnimToast with the host activity, the same call state 0 uses. Otherwise the UMImage and ShareAction are built exactly as before. A label that resolves to nothing simply does nothing, matching how state 0 treats an unknown label in its default case.

I considered giving unknown labels in state 1 a toast or a log line. State 0 stays silent for them, so silence keeps the two states consistent and adds no new user-facing text.

Some things stay the same. installTip is still computed before the switch, setHostActivity still runs before any share starts, and the listener is unchanged. A share that does reach the SDK still gets its result through umShareListener. The header comment currently says the link path checks the client and the image path shares or saves. I reword it so it says the client check applies to both kinds of share, and that an unrecognised label shares nothing.

Here are the examples under the new lines. State 1 with "QQ好友" and no QQ client now shows the install tip and never calls ShareAction; before, the share was attempted. State 1 with "微信好友" and WeChat installed resolves to WEIXIN, passes the check and shares the image exactly as today. State 1 with an unmatched label on a model still holding WEIXIN_CIRCLE now sets shareMedia to null and shares nothing, instead of sharing to Moments. The test callers pass "微信好友" and "微博" in state 0 and resolve exactly as before.

A test should cover several cases. After a call with an unmatched label, shareMedia should be null even if it was preset. An image share to a missing client should show the install tip without starting an action. State 0 should still pick the bitmap path for "微博" and the URL path for the others. The save-to-album label in state 1 should still go through the permission request.

@@ -1,8 +1,9 @@
 /*
  * Shares content through the Umeng social SDK, choosing between a web-link share and an image
  * share based on the model's shareState. startShare first turns the caller's platform label into a
- * SHARE_MEDIA value using two parallel arrays. It then either checks that the target client app is
- * installed and shares a link, or shares or saves an image built from the model's base64Image. One
+ * SHARE_MEDIA value using parallel arrays. It then either shares a link, shares an image built from
+ * the model's base64Image, or saves that image. Both kinds of share first check that the target
+ * client app is installed, and a label that matches no platform shares nothing. One
  * static listener receives every share result and keeps whichever host activity the latest
  * startShare call gave it.
  */
@@ -45,24 +46,32 @@
      */
     private static MyUmShareListener umShareListener = new MyUmShareListener();
     /**
-     * medias and mediasStr are parallel: entry i of one pairs with entry i of the other. The
-     * save-to-album label has no entry here.
+     * medias, mediasStr and clientPackages are parallel: entry i of each pairs with entry i of the
+     * others. The save-to-album label has no entry here.
      */
     private static final SHARE_MEDIA[] medias = new SHARE_MEDIA[]{
             SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE};
     private static final String[] mediasStr = new String[]{
             SHARE_MEDIA_SINA, SHARE_MEDIA_QQ, SHARE_MEDIA_WEIXIN, SHARE_MEDIA_QZONE, SHARE_MEDIA_WEIXIN_CIRCLE
     };
+    /**
+     * The client app package each platform in mediasStr needs before anything can be shared to it.
+     */
+    private static final String[] clientPackages = new String[]{
+            "com.sina.weibo", "com.tencent.mobileqq", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mm"
+    };
 
     public static void startShare(MetaShareModel shareModel) {
-        // If no label matches, as with the save-to-album label, shareMedia keeps whatever value
-        // the model already held.
+        // The platform comes from the label alone. If no label matches, as with the save-to-album
+        // label, shareMedia is set to null so a value left by an earlier share is never reused.
+        SHARE_MEDIA resolvedMedia = null;
         for (int i = 0; i < mediasStr.length; i++) {
             if (mediasStr[i].equals(shareModel.sharePlatform)) {
-                shareModel.shareMedia = medias[i];
-                break;
-            }
-        }
+                resolvedMedia = medias[i];
+                break;
+            }
+        }
+        shareModel.shareMedia = resolvedMedia;
         // This must run before any share starts so that onError can read mHost when it shows the
         // install tip.
         umShareListener.setHostActivity(shareModel.hostActivity);
@@ -75,7 +84,7 @@
                     case SHARE_MEDIA_SINA:
                         // Each platform's client package is checked first. When it is missing,
                         // only a toast is shown and no share is attempted.
-                        if (!SystemUtils.isAppInstall(shareModel.hostActivity, "com.sina.weibo")) {
+                        if (!isClientInstalled(shareModel.hostActivity, shareModel.sharePlatform)) {
                             ToastUtil.showAnimToast(shareModel.hostActivity, installTip);
                         } else {
                             // This is the only platform whose thumbnail is downloaded into a
@@ -86,7 +95,7 @@
                         break;
                     case SHARE_MEDIA_QQ:
                     case SHARE_MEDIA_QZONE:
-                        if (!SystemUtils.isAppInstall(shareModel.hostActivity, "com.tencent.mobileqq")) {
+                        if (!isClientInstalled(shareModel.hostActivity, shareModel.sharePlatform)) {
                             ToastUtil.showAnimToast(shareModel.hostActivity, installTip);
                         } else {
                             startShareActionWithUrl(shareModel);
@@ -94,7 +103,7 @@
                         break;
                     case SHARE_MEDIA_WEIXIN:
                     case SHARE_MEDIA_WEIXIN_CIRCLE:
-                        if (!SystemUtils.isAppInstall(shareModel.hostActivity, "com.tencent.mm")) {
+                        if (!isClientInstalled(shareModel.hostActivity, shareModel.sharePlatform)) {
                             ToastUtil.showAnimToast(shareModel.hostActivity, installTip);
                         } else {
                             startShareActionWithUrl(shareModel);
@@ -128,23 +137,44 @@
                             ToastUtil.showAnimToast("请打开相册权限再保存");
                         }
                     });
-                } else {
-                    // The same base64Image is used both as the shared image and as its thumbnail.
-                    UMImage image = new UMImage(shareModel.hostActivity, shareModel.base64Image);
-                    image.setThumb(new UMImage(shareModel.hostActivity, shareModel.base64Image));
-                    new ShareAction(shareModel.hostActivity)
-                            .withMedia(image)
-                            .setPlatform(shareModel.shareMedia)//传入平台
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-
+                } else if (shareModel.shareMedia != null) {
+                    // An image goes to the same client apps as a link, so the client is checked
+                    // first here too. When it is missing, only a toast is shown and no share is
+                    // attempted.
+                    if (!isClientInstalled(shareModel.hostActivity, shareModel.sharePlatform)) {
+                        ToastUtil.showAnimToast(shareModel.hostActivity, installTip);
+                    } else {
+                        // The same base64Image is used both as the shared image and as its
+                        // thumbnail.
+                        UMImage image = new UMImage(shareModel.hostActivity, shareModel.base64Image);
+                        image.setThumb(new UMImage(shareModel.hostActivity, shareModel.base64Image));
+                        new ShareAction(shareModel.hostActivity)
+                                .withMedia(image)
+                                .setPlatform(shareModel.shareMedia)//传入平台
+                                .setCallback(umShareListener)//回调监听器
+                                .share();
+                    }
                 }
+                // A label that matches no platform has nothing to share to, so nothing happens.
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Tells whether the client app behind a platform label is installed. A label with no client
+     * package, such as the save-to-album label, counts as not installed.
+     */
+    private static boolean isClientInstalled(Activity activity, String sharePlatform) {
+        for (int i = 0; i < mediasStr.length; i++) {
+            if (mediasStr[i].equals(sharePlatform)) {
+                return SystemUtils.isAppInstall(activity, clientPackages[i]);
+            }
+        }
+        return false;
+    }
 
     /**
      * Shares a link to MetaL.HomeDownloadPage, with the model's title and content as text and a
